Saving a record rewrites every relation it has cached, even one that was only read. All stored rows under the record's id are deleted and the cached rows are written back. If another part of the app has added rows since the list was loaded, they are lost. Unchanged rows are written again for nothing.

Saving should only delete rows that were removed from the list since it was loaded or last saved, and only write rows that are new or changed. Rows added elsewhere must survive. Callers also need a way to ask whether a cached relation has unsaved changes.

Today `save()` treats every entry in `relations` the same way. It looks up all stored rows whose foreign column equals this record's id, deletes each one, and then saves every row of the cached list after pointing its foreign value at `getId()`. `getList` puts a list into `relations` as soon as it is read. So a relation that was only looked at goes through the same delete-everything-and-rewrite cycle as one the caller actually edited.

The comment on `relations` says that a relation never read or set keeps its stored rows. That is true, but it hides the worse case. A relation that was read keeps the snapshot taken at first read, because `getList` caches the list and says so. Saving then pushes that snapshot back over whatever the store now holds.

A concrete case shows the damage. Record 7 reads its `features` relation and gets rows 1 and 2. Some other code adds row 3 for record 7 and saves it. Record 7 then drops row 2 from its list and saves. Today the loop finds rows 1, 2 and 3, deletes all three, and writes row 1 back, so row 3 is gone. If record 7 had only read the list and saved for another reason, rows 1 and 2 would be deleted and rewritten identically, and row 3 would still be deleted. `AccountManager` hands out the cached `features` list directly, so callers are free to mutate it. That is why the save side, not the read side, has to work out what changed.

My fix is to remember, per relation, what the store held for that list at the last point we knew. That is the point where `getList` loaded it or `save()` wrote it. A new private map, `loaded`, holds for each relation key a map from row id to that row's `toJson().toString()`. `getList` fills it right after `findBy`. For a record without an id it records an empty baseline, since such a record has no stored rows. With the baseline in place, saving one relation works as follows:

- Collect the ids still present in the cached list.
- Walk the stored rows and delete a stored row only when its id is not kept and the baseline knew it. A row added elsewhere since the load is not in the baseline and is left alone.
- Point each list row at this record's id, and call `save()` on it only when it is not provably unchanged.
- Make the current list the new baseline, so a second save with no edits does nothing.

A row counts as unchanged when it has an id, that id is in the baseline, and its JSON text equals the remembered text. There is one more condition for rows that track changes themselves. If a row's `trackChanges` is on and it has cached relations of its own, it is always saved, because skipping its `save()` would also skip writing its nested rows. Rows that come from the store are loaded with `trackChanges` off, so their `save()` would not touch nested relations anyway, and the check lets them be skipped.

The foreign value is put before the comparison on purpose. A row moved in from another record carries the old parent in its JSON, so it compares unequal and gets saved. For a row that already points here, the put changes nothing in its JSON.

Rerunning the example: stored rows are 1, 2 and 3, kept ids are {1}, and the baseline holds 1 and 2. Row 2 is deleted. Row 3 is not in the baseline and stays. Row 1's JSON matches, so it is not rewritten. The store ends with rows 1 and 3. In the read-only case, kept is {1, 2} and nothing is deleted or written.

Lists read from JSON are a different matter. `fromJson` builds rows from data that is meant to be authoritative, typically a server response, and the old behaviour of replacing all stored rows is right there. So `fromJson` drops any baseline for that key. A relation without a baseline keeps replacement semantics: every stored row whose id is not in the list is deleted, and every list row is saved. That gives the same final store as the old delete-then-rewrite, assuming `Table.save` overwrites an existing id. The old comment about kept rows being "rewritten under" their id suggests it does. The difference is that kept rows are no longer deleted first.

A relation that callers put into the public `relations` map by hand also has no baseline, unless `getList` loaded one earlier. So such direct puts still replace the stored rows, as they do today.

I considered alternatives. One is to flag a relation as dirty whenever it is touched. The lists are handed out raw and mutated in place, so there is no hook for a flag, and the rows' values are a public map that anyone can edit. Another is to compare the list against `findBy` at save time without a baseline. That cannot tell "removed by us" apart from "added by someone else", and that distinction is the whole point. Comparing JSON text is cheap, reuses `toJson`, and covers value edits to rows.

One concern is whether the text comparison is stable. Both texts come from `toJson`, which inserts the same keys in the same `keySet.all` order into a fresh object. Converted values print the same, so equal values give equal text. The `_expiration` member is part of the text, so a changed expiration also counts as a change.

For callers, I add `isChanged(FieldKey)`. It returns false for an uncached relation. It returns true when there is no baseline, when sizes differ, when an id repeats, or when any row fails the unchanged test. It uses the same helper as the save path, so the answer matches what `save()` will do, apart from the foreign value, which `save()` sets first. A moved-in row already differs in JSON, so that gap does not change the answer.

The doc comments also need updating. The header paragraph, the `relations` and `trackChanges` comments, the `save()` doc and the `getList` block all describe the old full rewrite, and they have to describe the new behaviour instead. The new baseline map needs its own comment. `HashSet` becomes a new import.

There are edge cases to pin down. While `trackChanges` is off, relations are not saved and the baseline stays as it was, so a later save with tracking on still sees the pending edits. A new row without an id fails the unchanged test, is saved, and enters the new baseline under the id `Table.save` gives it. The parent record is saved first, as before, so `getId()` is never null in the relation step. There is one visible difference: an unchanged row that someone else deleted from the store is no longer resurrected by our save. I accept that as the merge behaviour being asked for.

Tests should cover the following:
- The example above: rows 1 and 3 remain after deleting 2, with row 3 added behind the record's back.
- A read-then-save writes and deletes nothing.
- A changed field in row 1 causes exactly one save.
- A list read from JSON still removes every stored row not in it.
- `isChanged` flips to true after an edit and back to false after a save.

@@ -2,8 +2,9 @@
  * Keeps a record's values in a map keyed by FieldKey and its relation lists in a second map, and
  * moves both to and from JSON and a Table. fromJson fills both maps from a JSON object, and toJson
  * writes the values back. save() hands the record to its Table, then saves its nested records and,
- * while trackChanges is on, replaces the stored relation rows. getList loads a relation on first
- * use and caches it in relations, and that map is also the set of relations save() rewrites.
+ * while trackChanges is on, brings the stored relation rows in line with the cached lists. getList
+ * loads a relation on first use, caches it in relations and remembers the rows as they were loaded,
+ * so save() writes only rows that changed and deletes only rows that were removed from the list.
  */
 package shared.platform.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 /**
@@ -61,12 +63,19 @@
 
     public final HashMap<FieldKey, Object> values = new HashMap<>();
     /**
-     * Only relations present in this map are rewritten on save, so a relation never read or set
+     * Only relations present in this map are written on save, so a relation never read or set
      * keeps its stored rows.
      */
     public final HashMap<FieldKey, ArrayList> relations = new HashMap<>();
     /**
-     * While true, save() also stores the rows of the relations; rows cached from the store are
+     * For each cached relation, the JSON text of its rows by id as they were last loaded from or
+     * written to the store. A relation without an entry, such as one read from JSON, replaces all
+     * of its stored rows on save; one with an entry only deletes the rows it has lost since then,
+     * so rows stored under this id by other code in the meantime are kept.
+     */
+    private final HashMap<FieldKey, HashMap<Long, String>> loaded = new HashMap<>();
+    /**
+     * While true, save() also stores the changes to the relations; rows cached from the store are
      * loaded with it off.
      */
     public boolean trackChanges = true;
@@ -101,11 +110,37 @@
             // A record without an id has no stored rows yet, so it starts with an empty list.
             // Otherwise the rows come from the row's table where the foreign column equals this
             // id. The list is cached, so later calls return the same list even after the store
-            // changes.
+            // changes; save() only deletes the rows removed from it, not rows stored since.
             list = getId() == null ? new ArrayList() : row.table.findBy(row.keySet.find(key.foreign), getId());
             relations.put(key, list);
+            // The rows as loaded are the baseline that save() compares the list against.
+            remember(key, list);
         }
         return list;
+    }
+
+    /**
+     * Whether save() would write anything for this relation: true when the cached list replaces
+     * the stored rows, has gained or lost rows, or holds a row whose values differ from the ones
+     * last loaded or saved. A relation that is not cached never changes.
+     */
+    public boolean isChanged(FieldKey key) {
+        ArrayList list = relations.get(key);
+        if (list == null) {
+            return false;
+        }
+        HashMap<Long, String> before = loaded.get(key);
+        if (before == null || before.size() != list.size()) {
+            return true;
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (Object item : list) {
+            Model model = (Model) item;
+            if (!seen.add(model.getId()) || !isUnchanged(model, before)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExpiration(long expiration) {
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Stores the record, its nested records and, while trackChanges is on, its relation rows.
+     * Stores the record, its nested records and, while trackChanges is on, the changes to its
+     * relation rows.
      */
     public void save() {
         // Saving this record first gives it an id when it has none, and the relation rows below
@@ -129,22 +165,72 @@
         }
         if (trackChanges) {
             for (FieldKey key : relations.keySet()) {
-                Model row = key.row.get();
-                // All stored rows of the relation are deleted before the cached ones are written
-                // again, so rows removed from the list disappear from the store. Kept rows still
-                // carry their id and are rewritten under it.
-                for (Object stored : row.table.findBy(row.keySet.find(key.foreign), getId())) {
-                    row.table.delete((Model) stored);
-                }
-                for (Object item : relations.get(key)) {
-                    Model model = (Model) item;
-                    // Each row is pointed at this record's id before it is saved, and saving gives
-                    // a new row an id of its own.
-                    model.values.put(model.keySet.find(key.foreign), getId());
-                    model.save();
-                }
-            }
-        }
+                saveRelation(key);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored rows of one relation in line with its cached list and makes the list the
+     * new baseline.
+     */
+    private void saveRelation(FieldKey key) {
+        Model row = key.row.get();
+        ArrayList list = relations.get(key);
+        HashMap<Long, String> before = loaded.get(key);
+        HashSet<Long> kept = new HashSet<>();
+        for (Object item : list) {
+            Long id = ((Model) item).getId();
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        // A stored row that is not in the list is deleted when the list replaces the stored rows,
+        // or when it was among the rows loaded or saved before and has been removed since. Rows
+        // stored under this id by other code after that are left alone. Kept rows are not
+        // deleted; they still carry their id and are rewritten under it when they changed.
+        for (Object stored : row.table.findBy(row.keySet.find(key.foreign), getId())) {
+            Long id = ((Model) stored).getId();
+            if (!kept.contains(id) && (before == null || before.containsKey(id))) {
+                row.table.delete((Model) stored);
+            }
+        }
+        for (Object item : list) {
+            Model model = (Model) item;
+            // Each row is pointed at this record's id before it is compared and saved, so a row
+            // moved in from another record counts as changed.
+            model.values.put(model.keySet.find(key.foreign), getId());
+            // Rows whose values match the baseline are not written again; new rows are saved and
+            // get an id of their own.
+            if (before == null || !isUnchanged(model, before)) {
+                model.save();
+            }
+        }
+        remember(key, list);
+    }
+
+    /**
+     * Records the rows of a relation as they now stand in the store.
+     */
+    private void remember(FieldKey key, ArrayList list) {
+        HashMap<Long, String> rows = new HashMap<>();
+        for (Object item : list) {
+            Model model = (Model) item;
+            if (model.getId() != null) {
+                rows.put(model.getId(), model.toJson().toString());
+            }
+        }
+        loaded.put(key, rows);
+    }
+
+    /**
+     * True when the row is stored under an id the baseline knows, with the same values, and has
+     * no cached relations of its own that its save() would still have to write.
+     */
+    private static boolean isUnchanged(Model model, HashMap<Long, String> before) {
+        Long id = model.getId();
+        return id != null && (!model.trackChanges || model.relations.isEmpty())
+                && model.toJson().toString().equals(before.get(id));
     }
 
     /**
@@ -171,6 +257,8 @@
                     list.add(key.row.get().fromJson(array.getJSONObject(i)));
                 }
                 relations.put(key, list);
+                // Rows read from JSON replace the stored ones entirely on the next save.
+                loaded.remove(key);
             } else if (key.row != null) {
                 values.put(key, key.row.get().fromJson((JSONObject) value));
             } else {
